Order searches break as soon as the keyword holds a space, "&", "#" or Chinese text. Both order-list requests put the keyword into the query unencoded, while store and product searches encode theirs. The string-typed order list also sends "?&pageIndex=…" when the type is "all", and the int-typed one sends the word "null" when there is no keyword. Both problems come from every method gluing its query or body together by hand. I want one consistent way to join parameters, so that no request starts with a stray separator and order keywords are encoded like other search text. Every other request should go out exactly as it does today.

Every request method here builds its query string or form body by hand. Each one appends "key=value" fragments to a StringBuilder and decides for itself whether a fragment needs a leading "&". Most methods get this right by putting the first key at a fixed position and giving every later key an "&". That only works while the first key is unconditional. As soon as the first key becomes optional, the method has to duplicate whole branches. getHomeData, addModifyAddress and getSearchTips each do this. Each writes the same coordinate or receiver-name lines twice, once with "&" and once without.

The string-typed getOrderList is where this breaks. Its first key, type, is skipped when type equals "all". Every later key, including the paging keys that are always sent, starts with "&". So with type "all", no delivery type, no keyword, page 1 and size 10, the URL ends in "pagelist.json?&pageIndex=1&pageSize=10". With type "1" it ends in "pagelist.json?type=1&pageIndex=1&pageSize=10". The first query carries an empty leading parameter, and whether the server tolerates that is luck rather than design.

The same method appends keyWord raw, and so does the int-typed getOrderList. A keyword such as "milk & eggs" splits into a keyword "milk " and a stray parameter " eggs". Non-ASCII text reaches OkHttpUtil unescaped. searchGoods and searchStoreList already run their keywords through URLEncoder with UTF-8, so order search is the odd one out. The int-typed overload also concatenates a null keyword, which sends the literal "keyword=null".

I don't want to patch only the two order methods, because the cause is the hand-joining pattern shared by all of them. Instead I'll give the class a small private helper that collects parameters and places "&" only between entries, never before the first. The helper has a plain add for values that go in as they are. It has addIfNotEmpty for the many "only when non-empty" fields. It has addEncoded, which runs URLEncoder.encode with UTF-8 and declares UnsupportedEncodingException. Each caller then keeps its own try/catch that logs and returns null, as the file already does for every encoding failure. A second helper, withQuery, joins a path and the collected parameters with "?".

I considered having the helper swallow the encoding exception and carry a failure flag. But that would move the "return null when encoding fails" rule away from the methods whose comments document it, and callers would have to learn a new convention. Keeping the checked exception means the surrounding try/catch blocks stay where they are and read the same.

The main risk is changing output that the server already relies on. So the helper has to reproduce today's strings exactly wherever the task doesn't ask for a change. add takes an Object and appends it through StringBuilder.append(Object), which goes through String.valueOf. A boxed int prints as the same digits, a boxed double prints through Double.toString just as "&lat=" + lat does, and a null prints as "null" just as concatenation does. For getHomeData with storeId 12, lat 31.2 and lng 121.5, the old code gives "index.json?store=12&lat=31.2&lng=121.5". The new code adds store, then lat, then lng, and gives the same string. With storeId -1 both give "index.json?lat=31.2&lng=121.5".

addModifyAddress, modifyUserInfo, doOrder, getSearchTips, searchGoods, getChannelGoods and searchStoreList move over to the helper without changing a character of what they send. In addModifyAddress the id comes first when present, then receiverName. The encoded values from the existing try block are added with plain add, so nothing is encoded twice. The tag is left out when empty, as before. In modifyUserInfo the odd check on String.valueOf(age) becomes addIfNotEmpty on the same string, so ageGroup is still always sent. In doOrder the eight fixed fields, the optional encoded msg and desc, addressId and items keep their order. The debug log still prints the prefix, the path and the body. searchGoods keeps its rule that a store id suppresses coordinates, its positive-only paging and its sortType rule that 0 is valid. getSearchTips keeps its three cases: store plus positive coordinates, store alone, or positive coordinates alone. It still logs and returns null when neither is given.

In the string-typed getOrderList, type is still compared with "all" and still must be non-null. Then deliveryType goes through addIfNotEmpty, and the keyword goes through addEncoded when non-empty. An encoding failure logs and returns null. Paging is always added. With type "all", pages 1 and 10, the URL now ends "pagelist.json?pageIndex=1&pageSize=10". With type "1", deliveryType "2" and keyword "牛奶 A&B", it ends "pagelist.json?type=1&deliveryType=2&keyword=%E7%89%9B%E5%A5%B6+A%26B&pageIndex=1&pageSize=10".

In the int-typed getOrderList all six keys are still always sent in the same order. The keyword is now encoded, and a null keyword becomes an empty value. For status 0, deliveryType 1, payStatus 0, keyword null, page 1, size 20, the old query is "status=0&deliveryType=1&payStatus=0&keyword=null&pageIndex=1&pageSize=20". The new one has "keyword=" with nothing after it and is otherwise identical.

Both order-list methods can now return null on an encoding failure. The class header already warns that several methods do this, so callers are expected to check. In practice UTF-8 is always supported, so this path should never run. Another edge case is a caller that already percent-encodes the keyword before calling, which would now encode it twice. I believe none does, since the other search methods take raw text, but that still has to be checked.

Some methods stay as they are: getSignPayInfo, productDetailByModel and the other raw-joined fields. Their comments document that these values go in raw, and the task doesn't ask for a change there. Methods with fixed URLs, or with a single always-present parameter, gain nothing from the helper, and several of them end in a deliberate bare "?". The class javadoc says every member apart from the prefixes is a static method that builds a string and sends it at once, and that stops being true once the helper exists, so I correct it. The comments on the two order lists and on getHomeData that describe raw keywords or the branch structure are rewritten to describe the new behaviour.

A test should pin down the exact strings for the order lists with type "all" and with a concrete type, and with a keyword containing space, "&" and non-ASCII characters. It should cover a null keyword in the int overload. As regression cases it should also record the current strings for getHomeData with and without a store, addModifyAddress with and without an id, doOrder with and without msg, and searchGoods with a store and with coordinates only. Those must come out identical to today's.

@@ -28,8 +28,8 @@
 import okhttp3.Callback;
 
 /**
- * Holds no per-request state. Apart from the three public prefix fields, every member is a static
- * method that builds a string and sends it at once.
+ * Holds no per-request state. Apart from the three public prefix fields and a small private helper
+ * that joins parameters, every member is a static method that builds a string and sends it at once.
  */
 public class NetOper {
     /**
@@ -60,6 +60,47 @@
         if (!CString.isNullOrEmpty(photoUrl)) {
             HTTP_IMG_PREFIX = photoUrl;
         }
+    }
+
+    /**
+     * Collects key=value pairs for a query string or a form body. Entries are joined with "&" only
+     * between them, so the result never starts or ends with a separator. Values given to add are
+     * written as String.valueOf would write them, so a null value becomes "null" exactly as string
+     * concatenation does. addEncoded percent-encodes the value as UTF-8 first.
+     */
+    private static class Params {
+        private final StringBuilder builder = new StringBuilder();
+
+        Params add(String key, Object value) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(value);
+            return this;
+        }
+
+        Params addIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        Params addEncoded(String key, String value) throws UnsupportedEncodingException {
+            return add(key, URLEncoder.encode(value, "UTF-8"));
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Joins an endpoint and its parameters with "?". An empty parameter set still leaves the "?".
+     */
+    private static String withQuery(String url, Params params) {
+        return url + "?" + params.toString();
     }
 
     /**
@@ -110,24 +151,21 @@
      * 获取首页信息
      */
     public static Call getHomeData(int storeId, double lat, double lng, Callback callback) {
-        StringBuilder homeDataURL = new StringBuilder();
-        homeDataURL.append(HTTP_PREFIX + "/home/index.json?");
+        Params params = new Params();
 
         // -1 means no store is selected. With storeId 12, lat 31.2 and lng 121.5 the query is
         // "store=12&lat=31.2&lng=121.5". With -1 it is "lat=31.2&lng=121.5". Coordinates are
         // always sent and use Java's default double formatting, so an unset location appears as
         // 0.0.
         if (storeId != -1) {
-            homeDataURL.append("store=" + storeId);
-            homeDataURL.append("&lat=" + lat);
-            homeDataURL.append("&lng=" + lng);
-        } else {
-            homeDataURL.append("lat=" + lat);
-            homeDataURL.append("&lng=" + lng);
-        }
+            params.add("store", storeId);
+        }
+        params.add("lat", lat);
+        params.add("lng", lng);
+        String homeDataURL = withQuery(HTTP_PREFIX + "/home/index.json", params);
         // Logs the full URL, including the user's coordinates.
-        LogUtil.d("", "getHomeData URL: " + homeDataURL.toString());
-        Call call = OkHttpUtil.get(homeDataURL.toString(), callback);
+        LogUtil.d("", "getHomeData URL: " + homeDataURL);
+        Call call = OkHttpUtil.get(homeDataURL, callback);
         return call;
     }
 
@@ -181,33 +219,30 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
+        Params params = new Params();
         // A non-empty addrId edits an existing address and a missing one creates a new address.
         // Either way the body starts without a leading "&", e.g. "id=5&receiverName=..." or
         // "receiverName=...".
         if (!TextUtils.isEmpty(addrId)) {
-            builder.append("id=" + addrId);
-            builder.append("&receiverName=" + reciverName);
-        } else {
-            builder.append("receiverName=" + reciverName);
-        }
+            params.add("id", addrId);
+        }
+        // The values encoded above are added as they are, so nothing is encoded twice.
+        params.add("receiverName", reciverName);
 
         // tel, latitude, longitude and tag are joined in raw. Only receiver name, POI name and
         // detailed address were encoded above.
-        builder.append("&mobile=" + tel);
-        builder.append("&poiName=" + poiName);
+        params.add("mobile", tel);
+        params.add("poiName", poiName);
         // A null detailed address becomes an empty "address=" field, so the key is always present.
-        builder.append("&address=" + (detailAddr == null ? "" : detailAddr));
+        params.add("address", detailAddr == null ? "" : detailAddr);
         // A missing coordinate is sent as "0", so both coordinate keys always appear in the body.
-        builder.append("&poiLat=" + (latitude == null ? "0" : latitude));
-        builder.append("&poiLng=" + (longitude == null ? "0" : longitude));
+        params.add("poiLat", latitude == null ? "0" : latitude);
+        params.add("poiLng", longitude == null ? "0" : longitude);
 
         // The tag field is left out entirely when it is null or empty, not sent blank.
-        if (!TextUtils.isEmpty(tag)) {
-            builder.append("&tag=" + tag);
-        }
-
-        Call call = OkHttpUtil.post(Url, builder.toString(), listener);
+        params.addIfNotEmpty("tag", tag);
+
+        Call call = OkHttpUtil.post(Url, params.toString(), listener);
         return call;
     }
 
@@ -323,28 +358,24 @@
     public static Call modifyUserInfo(String userName, int sex, int age, String avatarUrl, Callback callback) {
         // The user name is encoded and must be non-null. An encoding failure returns null with no
         // request sent.
-        StringBuilder builder = new StringBuilder();
+        Params params = new Params();
         try {
-            builder.append("name=" + URLEncoder.encode(userName, "UTF-8"));
+            params.addEncoded("name", userName);
         } catch (UnsupportedEncodingException e) {
             LogUtil.e("", "" + e.getMessage());
             return null;
         }
         // sex is always included, written as a decimal string, e.g. "&sex=1".
-        builder.append("&sex=" + String.valueOf(sex));
-
-        if (!TextUtils.isEmpty(String.valueOf(age))) {
-            builder.append("&ageGroup=" + String.valueOf(age));
-        }
+        params.add("sex", String.valueOf(sex));
+
+        params.addIfNotEmpty("ageGroup", String.valueOf(age));
 
         // The avatar URL is appended raw and only when non-empty, so an existing avatar is not
         // overwritten with a blank.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            builder.append("&avatar=" + avatarUrl);
-        }
+        params.addIfNotEmpty("avatar", avatarUrl);
 
         // Posts the profile to "/user.json", directly under the prefix.
-        Call call = OkHttpUtil.post(HTTP_PREFIX + "/user.json", builder.toString(), callback);
+        Call call = OkHttpUtil.post(HTTP_PREFIX + "/user.json", params.toString(), callback);
         return call;
     }
 
@@ -473,17 +504,21 @@
      * 请求与登录用户相关的订单
      */
     public static Call getOrderList(int statu, int deliveryType, int payStatus, String keyword, int pageIndex, int pageSize, Callback callback) {
-        StringBuilder builder = new StringBuilder();
-        // All six parameters are always sent, in this order. keyword is joined unencoded, and a
-        // null keyword turns into the literal text "null" through string concatenation.
-        builder.append(HTTP_PREFIX + "/order/pagelist.json?");
-        builder.append("status=" + statu);
-        builder.append("&deliveryType=" + deliveryType);
-        builder.append("&payStatus=" + payStatus);
-        builder.append("&keyword=" + keyword);
-        builder.append("&pageIndex=" + pageIndex);
-        builder.append("&pageSize=" + pageSize);
-        Call call = OkHttpUtil.get(builder.toString(), callback);
+        Params params = new Params();
+        // All six parameters are always sent, in this order. keyword is encoded as UTF-8 like
+        // other search text, and a null keyword is sent as an empty value rather than "null".
+        params.add("status", statu);
+        params.add("deliveryType", deliveryType);
+        params.add("payStatus", payStatus);
+        try {
+            params.addEncoded("keyword", keyword == null ? "" : keyword);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("", "" + e.getMessage());
+            return null;
+        }
+        params.add("pageIndex", pageIndex);
+        params.add("pageSize", pageSize);
+        Call call = OkHttpUtil.get(withQuery(HTTP_PREFIX + "/order/pagelist.json", params), callback);
         return call;
     }
 
@@ -522,23 +557,23 @@
      * 下单
      */
     public static Call doOrder(Order order, Callback callback) {
-        StringBuilder builder = new StringBuilder();
+        Params params = new Params();
         // The eight fixed fields are always written in this order, using each getter's default
         // string form. Only msg and desc below are encoded.
-        builder.append("storeId=" + order.getStoreId());
-        builder.append("&source=" + order.getSource());
-        builder.append("&deliveryType=" + order.getDeliveryType());
-        builder.append("&deliveryTime=" + order.getDeliveryTime());
-        builder.append("&totalAmount=" + order.getTotalAmount());
-        builder.append("&discountAmount=" + order.getDiscountAmount());
-        builder.append("&freightAmount=" + order.getFreightAmount());
-        builder.append("&receivableAmount=" + order.getReceivableAmount());
+        params.add("storeId", order.getStoreId());
+        params.add("source", order.getSource());
+        params.add("deliveryType", order.getDeliveryType());
+        params.add("deliveryTime", order.getDeliveryTime());
+        params.add("totalAmount", order.getTotalAmount());
+        params.add("discountAmount", order.getDiscountAmount());
+        params.add("freightAmount", order.getFreightAmount());
+        params.add("receivableAmount", order.getReceivableAmount());
 
         // The message is added only when non-empty. If encoding fails the whole order is abandoned
         // and null returned, so no partial order is ever posted.
         if (!CString.isNullOrEmpty(order.getMessage())) {
             try {
-                builder.append("&msg=" + URLEncoder.encode(order.getMessage(), "UTF-8"));
+                params.addEncoded("msg", order.getMessage());
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e("", "" + e.getMessage());
                 return null;
@@ -549,22 +584,22 @@
         // failure.
         if (!CString.isNullOrEmpty(order.getDesc())) {
             try {
-                builder.append("&desc=" + URLEncoder.encode(order.getDesc(), "UTF-8"));
+                params.addEncoded("desc", order.getDesc());
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e("", "" + e.getMessage());
                 return null;
             }
         }
 
-        builder.append("&addressId=" + order.getAddressId());
+        params.add("addressId", order.getAddressId());
         // The items field is the bracketed text from OrderDetailJs, joined in without URL
         // encoding. An empty or null list leaves "items=" with nothing after it.
-        builder.append("&items=" + OrderDetailJs(order.getItems()));
+        params.add("items", OrderDetailJs(order.getItems()));
 
         // Logs the whole order body, including the address id and amounts.
-        LogUtil.d("", "" + HTTP_PREFIX + "/order.json" + builder.toString());
-
-        Call call = OkHttpUtil.post(HTTP_PREFIX + "/order.json", builder.toString(), callback);
+        LogUtil.d("", "" + HTTP_PREFIX + "/order.json" + params.toString());
+
+        Call call = OkHttpUtil.post(HTTP_PREFIX + "/order.json", params.toString(), callback);
         return call;
 
     }
@@ -668,27 +703,23 @@
         // with either coordinate at or below zero sends only storeId. With no store id, both
         // coordinates must be above zero, otherwise nothing is sent and null is returned. Any
         // coordinate at or below zero counts as missing.
-        StringBuilder builder = new StringBuilder();
-        builder.append(HTTP_PREFIX + "/p/searchtips.json?");
+        Params params = new Params();
+        boolean hasLocation = lat > 0 && lng > 0;
 
         if (!CString.isNullOrEmpty(storeId)) {
-            builder.append("storeId=" + storeId);
-            if (lat > 0 && lng > 0) {
-                builder.append("&lat=" + lat);
-                builder.append("&lng=" + lng);
-            }
-        } else {
-            if (lat > 0 && lng > 0) {
-                builder.append("lat=" + lat);
-                builder.append("&lng=" + lng);
-            } else {
-                LogUtil.d("", "参数不对");
-                return null;
-            }
-        }
-        LogUtil.d("", "URL:" + builder.toString());
-
-        Call call = OkHttpUtil.get(builder.toString(), callback);
+            params.add("storeId", storeId);
+        } else if (!hasLocation) {
+            LogUtil.d("", "参数不对");
+            return null;
+        }
+        if (hasLocation) {
+            params.add("lat", lat);
+            params.add("lng", lng);
+        }
+        String url = withQuery(HTTP_PREFIX + "/p/searchtips.json", params);
+        LogUtil.d("", "URL:" + url);
+
+        Call call = OkHttpUtil.get(url, callback);
         return call;
     }
 
@@ -705,35 +736,33 @@
         // call stays null when the store and location check below fails. A null return therefore
         // means no request was made, not that one failed.
         Call call = null;
-        StringBuilder URL = null;
         // 既无门店也无有效坐标时不请求
         if (!(TextUtils.isEmpty(storeId) && (lat <= 0 || lng <= 0))) {
-            URL = new StringBuilder();
-            URL.append(HTTP_PREFIX + "/p/search.json?");
+            Params params = new Params();
 
             // When a store is given, coordinates are left out entirely, even if they are valid.
             if (!CString.isNullOrEmpty(storeId)) {
-                URL.append("storeId=" + storeId);
+                params.add("storeId", storeId);
             } else {
-                URL.append("lat=" + lat);
-                URL.append("&lng=" + lng);
+                params.add("lat", lat);
+                params.add("lng", lng);
             }
 
 
             // A zero or negative group or category id means no filter, so that key is left out.
             if (groupId > 0) {
-                URL.append("&groupId=" + groupId);
+                params.add("groupId", groupId);
             }
 
             if (categoryId > 0) {
-                URL.append("&categoryId=" + categoryId);
+                params.add("categoryId", categoryId);
             }
 
             // The keyword is the only encoded field here. An encoding failure returns null from
             // inside the branch, so no request is sent.
             if (!TextUtils.isEmpty(keyword)) {
                 try {
-                    URL.append("&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+                    params.addEncoded("keyword", keyword);
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.e("", "" + e.getMessage());
                     return null;
@@ -742,21 +771,22 @@
 
             // Unlike the other filters, 0 is a valid sortType. Only negative values omit it.
             if (sortType >= 0) {
-                URL.append("&sortType=" + sortType);
+                params.add("sortType", sortType);
             }
 
             // Paging keys appear only for positive values. With 0 the server applies its own
             // defaults, and the URL never ends in an empty key.
             if (pageIndex > 0) {
-                URL.append("&pageIndex=" + pageIndex);
+                params.add("pageIndex", pageIndex);
             }
 
             if (pageSize > 0) {
-                URL.append("&pageSize=" + pageSize);
-            }
-
-            LogUtil.d("", "### get search URL: " + URL.toString());
-            call = OkHttpUtil.get(URL.toString(), callback);
+                params.add("pageSize", pageSize);
+            }
+
+            String url = withQuery(HTTP_PREFIX + "/p/search.json", params);
+            LogUtil.d("", "### get search URL: " + url);
+            call = OkHttpUtil.get(url, callback);
         }/* end of if */
 
         return call;
@@ -765,25 +795,26 @@
     public static Call getChannelGoods(String storeId, int siteId, int channelId, int pageIndex, int pageSize, Callback callback) {
         //获取栏目商品列表
 
-        StringBuilder builder = new StringBuilder(HTTP_PREFIX + "/p/channel.json?");
+        Params params = new Params();
 
         // storeId, siteId and channelId are always sent. storeId goes in raw, so a null id becomes
         // "null".
-        builder.append("storeId=" + storeId);
-        builder.append("&siteId=" + siteId);
-        builder.append("&channelId=" + channelId);
+        params.add("storeId", storeId);
+        params.add("siteId", siteId);
+        params.add("channelId", channelId);
 
         // Paging follows the same positive-only rule as searchGoods.
         if (pageIndex > 0) {
-            builder.append("&pageIndex=" + pageIndex);
+            params.add("pageIndex", pageIndex);
         }
 
         if (pageSize > 0) {
-            builder.append("&pageSize=" + pageSize);
-        }
-
-        LogUtil.d("", "### get channel URL: " + builder.toString());
-        Call call = OkHttpUtil.get(builder.toString(), callback);
+            params.add("pageSize", pageSize);
+        }
+
+        String url = withQuery(HTTP_PREFIX + "/p/channel.json", params);
+        LogUtil.d("", "### get channel URL: " + url);
+        Call call = OkHttpUtil.get(url, callback);
         return call;
     }
 
@@ -795,31 +826,26 @@
     public static Call searchStoreList(String cityId, String lat, String lng, String keyword, String pageIndex, String pageSize,
                                        Callback callback) {
 
-        StringBuilder homeDataURL = new StringBuilder();
-        homeDataURL.append(HTTP_PREFIX + "/store/search.json?");
+        Params params = new Params();
         // cityId, pageIndex and pageSize are always sent, even when null, which then appears as
         // the literal "null". The coordinate strings are added only when non-empty.
-        homeDataURL.append("cityId=" + cityId);
-
-        if (!TextUtils.isEmpty(lat)){
-            homeDataURL.append("&lat=" + lat);
-        }
-        if (!TextUtils.isEmpty(lng)){
-            homeDataURL.append("&lng=" + lng);
-        }
+        params.add("cityId", cityId);
+
+        params.addIfNotEmpty("lat", lat);
+        params.addIfNotEmpty("lng", lng);
         // The keyword is optional and encoded. A failure returns null and no request is sent.
         if (!TextUtils.isEmpty(keyword)){
             try {
-                homeDataURL.append("&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+                params.addEncoded("keyword", keyword);
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e("", "" + e.getMessage());
                 return null;
             }
         }
 
-        homeDataURL.append("&pageIndex=" + pageIndex);
-        homeDataURL.append("&pageSize=" + pageSize);
-        Call call = OkHttpUtil.get(homeDataURL.toString(), callback);
+        params.add("pageIndex", pageIndex);
+        params.add("pageSize", pageSize);
+        Call call = OkHttpUtil.get(withQuery(HTTP_PREFIX + "/store/search.json", params), callback);
         return call;
     }
 
@@ -999,26 +1025,28 @@
      * @param type 订单类型，"all" 表示不限
      */
     public static Call getOrderList(String type,String deliveryType,String keyWord,int pageindex, int pagesize, Callback callback){
-        StringBuilder homeDataURL = new StringBuilder();
-        homeDataURL.append(HTTP_PREFIX + "/order/pagelist.json?");
+        Params params = new Params();
         // type must be non-null because equals is called on it. The value "all" drops the type
         // filter; any other value, e.g. "1", begins the query with "type=1".
         if (!type.equals("all")) {
-            homeDataURL.append("type=" + type);
-        }
-        // The remaining keys all start with "&". The optional filters are added only when
-        // non-empty, and keyWord goes in raw.
-        if (!TextUtils.isEmpty(deliveryType)){
-            homeDataURL.append("&deliveryType=" + deliveryType);
-        }
+            params.add("type", type);
+        }
+        // The optional filters are added only when non-empty. keyWord is encoded as UTF-8, and an
+        // encoding failure returns null with no request sent.
+        params.addIfNotEmpty("deliveryType", deliveryType);
         if (!TextUtils.isEmpty(keyWord)){
-            homeDataURL.append("&keyword=" + keyWord);
+            try {
+                params.addEncoded("keyword", keyWord);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e("", "" + e.getMessage());
+                return null;
+            }
         }
         // Paging is always sent, so type "1" with pages 1 and 10 yields
-        // "?type=1&pageIndex=1&pageSize=10".
-        homeDataURL.append("&pageIndex=" + pageindex);
-        homeDataURL.append("&pageSize=" + pagesize);
-        Call call = OkHttpUtil.get(homeDataURL.toString(), callback);
+        // "?type=1&pageIndex=1&pageSize=10", and type "all" yields "?pageIndex=1&pageSize=10".
+        params.add("pageIndex", pageindex);
+        params.add("pageSize", pagesize);
+        Call call = OkHttpUtil.get(withQuery(HTTP_PREFIX + "/order/pagelist.json", params), callback);
         return call;
     }
 
